Every batch is split into chunks of ten elements, and callers cannot change that. A caller that reconnects or queries many connections cannot get finer parallelism on the shared pool, or coarser chunks to submit fewer tasks. Callers should be able to choose the number of elements per task. A size that cannot work should be rejected when the batch is created, not when it runs.

Today the class has two constructors. The public one always passes DEFAULT_SINGLE_NUM, which is ten. The one that takes singleNum is private, so nothing outside the class can reach it. The field, equals, hashCode and toString already treat singleNum as real per-instance state, and split already takes num as a parameter. The only thing missing is a way for callers to set it. The comment in split even says num is always the default because the only public constructor passes it.

The plainest fix is to make the existing three-argument constructor public. The two-argument constructor stays as it is, so the reconnect and GUC-query callers keep the chunk size of ten they get today. I prefer this to a setter or a mutable field. The instance is built once and executed, and singleNum takes part in equals and hashCode, so it should stay final and be fixed at construction.

Once the size is open to callers, bad values matter. In split, a num of zero fails on elements.size() / num with an ArithmeticException, and only when execute runs. If num were zero and that division were somehow passed, index += num would never move and the loop would not end. A negative num with a non-empty list gives a negative initial capacity: for 25 elements and -1 that is 25 / -1 + 1 = -24, which makes the ArrayList constructor throw. With an empty list and -1, the loop never runs, so the mistake goes unnoticed. So the constructor should reject any singleNum that is not positive, with an IllegalArgumentException that names the bad value. The failure then shows up at the call that introduced it, and split can rely on num being positive. Its comment has to say that instead of naming the default. The header comment's "at most ten" and the 25-element example in execute become true only for the default, so both need rewording.

Here are some concrete cases. With 25 elements and the default constructor, split still gives [0,10), [10,20) and [20,25) and a latch of 3, the same as now. With 25 elements and singleNum 5 through the public constructor, it gives five chunks of five and a latch of 5, so up to five tasks can run at once on the pool. With singleNum 1, each element becomes its own task. With singleNum 0, construction throws at once instead of failing later inside execute. Results keep their order in every case, because execute still collects by chunk and then by element.

A test should check three things. A chunk size of 1 or 3 over a list whose length is not a multiple of it returns the function's results in input order. The two-argument constructor behaves as before. Zero and negative sizes throw IllegalArgumentException at construction. Nothing in execute's timeout or failure handling changes, so the existing reconnect test with a failing element should still expect ALTException.

@@ -1,6 +1,7 @@
 /*
  * Runs one Function over every element of a list in parallel on the shared ALTThreadPool. The list
- * is cut into chunks of at most ten, and each chunk becomes a TacBatchTask submitted to the pool.
+ * is cut into chunks of at most ten elements by default, or of a size the caller chooses, and each
+ * chunk becomes a TacBatchTask submitted to the pool.
  * A CountDownLatch sized to the chunk count lets execute wait for all of them. Results are
  * gathered in chunk order, then element order, so they line up with the input list whenever no
  * chunk failed.
@@ -38,8 +39,19 @@
         this(pgConnections, DEFAULT_SINGLE_NUM, function);
     }
 
-    private TacBatchExecution(List<E> pgConnections, int singleNum,
-                              Function<E, T> function) {
+    /**
+     * 指定单线程处理数量
+     *
+     * @param pgConnections elements to process
+     * @param singleNum     maximum number of elements handled by one task, must be positive
+     * @param function      function applied to every element
+     * @throws IllegalArgumentException if singleNum is not positive
+     */
+    public TacBatchExecution(List<E> pgConnections, int singleNum,
+                             Function<E, T> function) {
+        if (singleNum <= 0) {
+            throw new IllegalArgumentException("singleNum must be positive, but was: " + singleNum);
+        }
         this.pgConnections = pgConnections;
         this.singleNum = singleNum;
         this.function = function;
@@ -53,7 +65,8 @@
      * @throws ALTException alt exception
      */
     public List<T> execute(long timeout) throws ALTException {
-        // Example: 25 elements give chunks [0,10), [10,20) and [20,25) and a latch of 3. An empty
+        // Example: with the default chunk size, 25 elements give chunks [0,10), [10,20) and
+        // [20,25) and a latch of 3. An empty
         // list gives no chunks and a latch of zero, which await passes at once, returning an empty
         // result.
         List<List<E>> pgArrayList = split(pgConnections, singleNum);
@@ -102,8 +115,8 @@
     * @return List of list and element
     */
     private List<List<E>> split(List<E> elements, int num) {
-        // The capacity size / num + 1 covers a last partial chunk. num is always
-        // DEFAULT_SINGLE_NUM here, since the only public constructor passes it.
+        // The capacity size / num + 1 covers a last partial chunk. num is always positive here,
+        // since the constructor rejects anything else.
         List<List<E>> results = new ArrayList<>(elements.size() / num + 1);
         int size = elements.size();
         for (int index = 0; index < size; index += num) {
